The player decides whether a new track has a new artist by checking whether the current artist name contains the incoming one. When one artist's name sits inside another's, switching between them keeps the old background and never loads the new artist's art. For example, "The Quartet" followed by "Quartet" counts as no change. At the same time, a name that differs only in capitals or stray spaces forces a needless reload.

Users who mix such artists need an opt-in setting that compares whole artist names, ignoring case and surrounding spaces. The current behaviour must stay the default.

On every track-change broadcast the receiver runs `activity.songTitle.contains(intent.getStringExtra("artist"))` and restarts the background load only when that test fails. An existing comment already admits this is a containment test, not equality. That is the whole source of the gap. Any artist whose name is a substring of the artist on screen is treated as the same artist. The background loaded for the first artist then stays while the second one plays.

The test is also case-sensitive and sensitive to spaces. Metadata from different files of the same artist often differs in exactly those ways. So the same check that misses real changes also triggers reloads for names that are the same to any listener. Each reload cancels the running `backgroundTask`, spins the dot button and starts a fresh `ArtLoadTask2`, so the false positives cost something too.

I don't want to replace the containment test outright. It has been the behaviour all along, and it may be doing useful work for tags like "Artist feat. Someone" followed by "Artist", where keeping the same background is arguably right. So the stricter comparison becomes an option read from `activity.preferences`, the same way the receiver already reads `otherdata_check`. It defaults to false, so nobody's behaviour changes unless they turn it on. The key is a constant on the receiver, "exact_artist_match", so the settings screen that exposes it can refer to the same string.

The decision moves into a small private method that takes the current and incoming artist. With the option off it returns exactly `current.contains(incoming)`, as today. With it on, it compares the trimmed names case-insensitively. I considered plain `equals`. That would fix the substring problem but keep the case and spacing reloads, and those make little sense for a setting whose purpose is "treat these as the same artist only if they really are". The containment explanation that sits above the `if` moves onto the helper, extended to describe both modes, so no comment is left claiming only one behaviour. The class header gains a sentence about the option as well.

The receiver reads the "artist" extra three times: in the test, in the assignment inside the reload branch, and in the final field copy. I read it once into a local. The helper and both assignments then use the same value, and the reload branch still sets `songTitle` before `ArtLoadTask2` starts, as its comment requires. This changes nothing observable, because an intent's extras don't change during `onReceive`, but it keeps the comparison and the assignments from drifting apart.

Null extras need thought. In the default mode, a missing artist reaches `contains(null)` and throws, as it does today. I leave that alone, because changing it is not what this option is about. In the exact mode the helper already has to handle both sides, so it treats a null name as empty rather than throwing. A missing artist while an empty one is shown means no reload. A missing artist after a real one means a reload, which matches "the artist changed".

Some examples. Suppose `songTitle` is "The Quartet" and the broadcast carries "Quartet". Today, and with the option off, "The Quartet".contains("Quartet") is true, so nothing reloads. With the option on, "the quartet" and "quartet" differ after trimming and ignoring case, so the background task restarts with `songTitle` set to "Quartet".

Now suppose `songTitle` is "Quartet " and the new artist is "quartet". Today, "Quartet ".contains("quartet") is false because of the capital Q, so a reload happens. With the option on, both trim and compare equal ignoring case, so the current background stays.

Nothing after the decision changes. Whether a reload happens or not, the code still calls `refreshMetadata`, copies album, title and artist into the swapped fields, fills the three text views, refreshes the now-playing text and looks up the rating. The `otherdata_check` branch is untouched too. With that preference off, a detected change still shows the blank generated bitmap. The option only changes when that happens.

A test should pin several cases. With the option absent or false, "The Quartet" then "Quartet" does not start a task. With it true, the same pair does. With it true, "Quartet " then "quartet" does not. With it true, a null extra after a real name counts as a change without throwing. The final field assignments should be checked to still use the incoming artist in every case.

@@ -4,6 +4,10 @@
  * off, it shows a blank background instead. It then copies the extras into the activity's fields
  * and text views, refreshes the now-playing text, and sets the love button from the track's
  * rating.
+ *
+ * By default a new artist counts as unchanged when the current artist name contains it. With the
+ * exact_artist_match preference on, whole names are compared instead, ignoring case and
+ * surrounding spaces.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -16,6 +20,10 @@
 import android.view.View;
 
 final class MetadataReceiver extends BroadcastReceiver {
+    // Preference key: when true, an artist change is detected by comparing whole names instead of
+    // by containment. Defaults to false.
+    static final String EXACT_ARTIST_MATCH_KEY = "exact_artist_match";
+
     final PlayerActivity activity;
 
     MetadataReceiver(PlayerActivity activity) {
@@ -24,12 +32,12 @@
     
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // This is a containment test, not equality: if songTitle is "The Quartet" and the new
-        // artist is "Quartet", no reload happens.
-        if (!activity.songTitle.contains(intent.getStringExtra("artist"))) {
+        String newArtist = intent.getStringExtra("artist");
+        // See isSameArtist for how a change of artist is detected.
+        if (!isSameArtist(activity.songTitle, newArtist)) {
             // songTitle is updated before the task starts, because ArtLoadTask2 reads it when
             // loading.
-            activity.songTitle = intent.getStringExtra("artist");
+            activity.songTitle = newArtist;
             activity.artistName = "";
             if (activity.preferences.getBoolean("otherdata_check", true)) {
                 try {
@@ -72,7 +80,7 @@
         // title, and songTitle takes artist.
         activity.artistName = intent.getStringExtra("album");
         activity.albumName = intent.getStringExtra("title");
-        activity.songTitle = intent.getStringExtra("artist");
+        activity.songTitle = newArtist;
         activity.songNameView.setText(activity.albumName);
         activity.artistNameView.setText(activity.songTitle);
         activity.albumNameView.setText(activity.artistName);
@@ -101,4 +109,18 @@
         }
     }
 
+    // Decides whether the incoming artist belongs to the background already shown. By default
+    // this is a containment test, not equality: if the current artist is "The Quartet" and the new
+    // one is "Quartet", they count as the same and no reload happens. With the exact match
+    // preference on, the whole names must match, ignoring case and surrounding spaces, so
+    // "Quartet" triggers a reload while "Quartet " and "quartet" do not. In that mode a missing
+    // name is treated as empty.
+    private boolean isSameArtist(String current, String incoming) {
+        if (!activity.preferences.getBoolean(EXACT_ARTIST_MATCH_KEY, false))
+            return current.contains(incoming);
+        String a = current == null ? "" : current.trim();
+        String b = incoming == null ? "" : incoming.trim();
+        return a.equalsIgnoreCase(b);
+    }
+
 }
